The grid menu stops dead at every edge. Pressing right on the last slot of a row, or down on the bottom row, does nothing. Players in small menus like the two-column move picker often expect the cursor to come round to the other side instead. I'd like an opt-in wrap-around mode where the selection continues on the far side of the same row or column. It has to handle a short last row without moving the selection onto a slot that doesn't exist. Menus that don't turn it on must behave exactly as they do now.

Today `isValidIndex` moves `selectedIndex` under fixed rules. Right only increments when `(selectedIndex + 1) % columns != 0`, and left only decrements when `(selectedIndex + 1) % columns != 1`. Up subtracts `columns` only while the result stays at or above 0. Down adds `columns` only while the result stays below `slots.length`. When a move is blocked, nothing happens. There is no way for a menu to ask for wrapping, so every grid stops at its edges.

I want a public boolean on the menu, off by default, that switches the directional part to wrapping rules. A field fits how callers already configure this class. The menu is built with the constructor and then has `columns`, `window` and `button` assigned directly, so a flag set the same way is natural. A default of false keeps every existing menu, including the one built with `columns = 2`, on the current code path.

The wrapping rules go into a private static helper. It takes the input, the current index, the column count and the slot count, and returns the new index. In `isValidIndex` the wrap branch comes first in the if/else chain. The old chain continues after it with its conditions untouched, so the non-wrapping path is unchanged. I only enter the wrap branch when `selectedIndex` is already inside `0..slots.length-1`. The helper derives a row and a column from the index, and an out-of-range index would give a meaningless row. In that case the old rules still run, as they do now.

The helper computes three values. `rowStart` is `index - index % columns`. `rowEnd` is `min(rowStart + columns, count) - 1`, which clips a partial last row to slots that exist. `column` is `index % columns`.
- Right moves to `index + 1` unless the index is already at `rowEnd`, in which case it goes to `rowStart`.
- Left is the mirror image of right.
- Down behaves as before while `index + columns < count`, and otherwise returns to `column`, the top of the same column.
- Up behaves as before while `index - columns >= 0`. Otherwise it goes to the lowest existing slot in the column, `column + (count - 1 - column) / columns * columns`.
Any other input leaves the index alone, so confirm and back still reach their existing handling below the movement block.

I considered reusing the existing modulo tests and just adding an else branch that jumps by `columns - 1`. That breaks on a short last row. With five slots in two columns, index 4 passes the current right test because 5 % 2 is 1. The selection then becomes 5, which is past the array. Wrapping on top of that test would inherit the bug. Working from an explicit `rowStart`/`rowEnd` makes the short row behave correctly in wrap mode without changing the default path, which the task asks me to leave as it is.

Example values with `columns = 2` and five slots: rows are {0,1}, {2,3} and {4}.
- Right on 1: the current code leaves it at 1 because 2 % 2 is 0. Wrap mode gives `rowStart` 0 and `rowEnd` 1, so it returns 0.
- Right on 4: the current code goes to 5, out of range. Wrap mode has `rowStart` and `rowEnd` both 4, so it stays on 4.
- Up on 1: the current code stays because -1 < 0. Wrap mode gives 1 + (4 - 1) / 2 * 2 = 3.
- Up on 0: wrap mode gives 0 + 4 / 2 * 2 = 4.
- Down on 3: the current code stays because 5 is not below 5. Wrap mode returns 1.

Some edge cases remain.
- With `columns` of 0 the helper divides by zero. The existing modulo tests already do the same for right and left, but the helper divides on every input when wrapping is on, so up, down, confirm and back now fail as well.
- With one column, right and left both resolve to the same index, which is sensible.
- Wrap mode can land on a disabled slot, such as slot 4 in the move menu. A plain down move can already do that today, and confirm still checks `slot.active`.
- The focus call after the block runs unchanged on the new index.

I will update the class header so it mentions the optional wrapping, and change the inline comment so its claim about staying inside the row applies only when wrapping is off.

A test should build menus with two columns over four and five slots, with the flag on and off. It should check the values above for each direction. It should also confirm that with the flag off every move matches the current results, including right from 4 to 5.

@@ -2,7 +2,9 @@
  * Runs a menu of Slot5 entries arranged row by row in a given number of columns, with a window and
  * a button placed from the viewport. isValidIndex turns directional input into moves of
  * selectedIndex, focuses the selected slot, activates it on confirm when enabled, and finishes
- * with -1 on back; it returns true for every input. isFinished and isReady always return false.
+ * with -1 on back; it returns true for every input. When wrapSelection is set, moves past an
+ * edge continue on the far side of the same row or column instead of stopping.
+ * isFinished and isReady always return false.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
    public Slot5[] slots;
    public Background window;
    public int selectedIndex;
+   // Off by default: directional moves stop at the edges of the grid.
+   public boolean wrapSelection;
    public static final int INDEX_NONE = 0;
 
    @Override
@@ -39,8 +43,10 @@
    public final boolean isValidIndex(int input) {
       Slot5[] slots = this.slots;
       int columns = this.columns;
-      // Left and right stay inside the current row, up and down move by a whole row.
-      if (DateFormats.matchesInput(input, ActionTypes.RIGHT)) {
+      // Without wrapping, left and right stay inside the current row, up and down move by a whole row.
+      if (this.wrapSelection && this.selectedIndex >= 0 && this.selectedIndex < slots.length) {
+         this.selectedIndex = wrapMove(input, this.selectedIndex, columns, slots.length);
+      } else if (DateFormats.matchesInput(input, ActionTypes.RIGHT)) {
          // With 4 columns, index 3 ends a row because (3+1)%4 is 0, so right does nothing there.
          if ((this.selectedIndex + 1) % columns != 0) {
             ++this.selectedIndex;
@@ -78,6 +84,25 @@
       }
    }
 
+   private static int wrapMove(int input, int index, int columns, int count) {
+      // A short last row only wraps over the slots it really has, and up from the top row
+      // goes to the lowest existing slot of the same column.
+      int rowStart = index - index % columns;
+      int rowEnd = Math.min(rowStart + columns, count) - 1;
+      int column = index % columns;
+      if (DateFormats.matchesInput(input, ActionTypes.RIGHT)) {
+         return index < rowEnd ? index + 1 : rowStart;
+      } else if (DateFormats.matchesInput(input, ActionTypes.LEFT)) {
+         return index > rowStart ? index - 1 : rowEnd;
+      } else if (DateFormats.matchesInput(input, ActionTypes.UP)) {
+         return index - columns >= 0 ? index - columns : column + (count - 1 - column) / columns * columns;
+      } else if (DateFormats.matchesInput(input, ActionTypes.DOWN)) {
+         return index + columns < count ? index + columns : column;
+      } else {
+         return index;
+      }
+   }
+
    @Override
    public final boolean isFinished() {
       return false;
